When the server returns no medals or no roles, the admin screen still opens an empty list dialog, or fails outright if the list is missing. The admin should instead get a short notice that there is nothing to choose, with no empty dialog.

Tapping either row shows a progress dialog and waits for the reply in the shared handler. `hideDialog()` runs first for every message. For 10007 the handler then stores `msg.obj` straight into `medalInfo` and loops over `medalInfo.getList()`. For 1003 it stores the object into `roleInfo` and reads `roleInfo.list`. Neither case checks what came back. An empty list still builds an adapter and shows a MaterialDialog with only a title, which looks like a broken screen. A missing list throws inside the handler as soon as the loop reads its size.

I want each case to check the reply before using it. If there is nothing to list, it shows a toast saying so and breaks out of the case. Since `hideDialog()` has already run at the top of `handleMessage`, the progress dialog still closes. The check reads the reply into a local variable, and only a usable reply is assigned to `medalInfo` or `roleInfo`. I prefer this to assigning first and testing the field. The `medalInfo` field is what the medal dialog callback indexes into, so an empty reply should not replace a list that was loaded earlier. The toast follows the file's existing pattern, the same as the "设置成功" toast: an inline Chinese string and `Toast.LENGTH_SHORT`.

Here is an example. A medal reply whose list has zero entries today shows the "str_dia_title" dialog with no rows. With the change it shows "暂无可发放的勋章", opens no dialog and leaves `medalInfo` as it was. A role reply whose `list` is null today throws at `roleArrayList.size()`. With the change it shows "暂无可设置的角色" and stops. A non-empty reply behaves exactly as before: the held medals are matched by name, the current role is marked through `roleId`, and the dialog opens.

The new locals get distinct names, because all cases of the switch share one scope. `roleArrayList` is still assigned once, so the role callback can keep capturing it. A test should cover three things: an empty medal list and a null role list each give a toast and no dialog, and a later empty reply leaves the previously loaded `medalInfo` unchanged.

@@ -115,7 +115,14 @@
             switch (msg.what){
                 // medal list loaded
                 case 10007:
-                    medalInfo = (MedalInfo) msg.obj;
+                    MedalInfo loadedMedals = (MedalInfo) msg.obj;
+                    // Nothing to grant: tell the admin instead of opening an empty list, and keep
+                    // the previously loaded medals for any callback that still indexes into them.
+                    if (loadedMedals == null || loadedMedals.getList() == null || loadedMedals.getList().isEmpty()){
+                        Toast.makeText(AdminManageAct.this,"暂无可发放的勋章",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    medalInfo = loadedMedals;
                     for (int i = 0; i < medalInfo.getList().size(); i++) {
                         items.add(medalInfo.getList().get(i).getMedal_name());
                     }
@@ -168,7 +175,13 @@
                     break;
                 // role list loaded
                 case 1003:
-                    roleInfo = (RoleInfo) msg.obj;
+                    RoleInfo loadedRoles = (RoleInfo) msg.obj;
+                    // Same as for medals: no roles means a notice rather than an empty dialog.
+                    if (loadedRoles == null || loadedRoles.list == null || loadedRoles.list.isEmpty()){
+                        Toast.makeText(AdminManageAct.this,"暂无可设置的角色",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    roleInfo = loadedRoles;
                     ArrayList<RoleInfo.Role> roleArrayList = roleInfo.list;
                     // Example: with roleId "3" and roles whose ids are 1, 3 and 5, only the middle
                     // role starts chosen.
